Face verification currently reports almost nothing back to the caller. On success or failure the callback only gets a numeric "code". When SDK login fails, the caller's object comes back untouched, with no code and no error details. A failed check and a broken setup (bad sign, expired licence, network error) therefore look the same to the app.

The callback should carry the SDK's own outcome. That means the stage that failed, the error domain, code, description and reason, and for a finished check the sign, live rate and similarity. Login failure should also report a failure code. Results from an earlier run must not leak into a later one.

Today startVerify builds the SDK InputData from the caller's JSONObject, starts the SDK, and answers through VerifyCallback by writing into that same object. After a verification run, onFinish writes "code" as either 1000 or 0 and hands the object back. After a failed login, onLoginFailed hands the object back with nothing added. The comment above that branch says so: no "code" key, and the error details are not added. Both listeners release the SDK afterwards.

This is thin for a wrapper whose whole job is to run a verification and report it. The WbFaceError passed to onLoginFailed already carries a domain, a code, a description and a reason, and all of them are dropped. The WbFaceVerifyResult passed to onFinish carries the same error for unsuccessful runs, plus the sign, live rate and similarity that a backend usually needs to confirm the check. All of that is reduced to a single 0 or 1000. The caller cannot tell "the face did not match" from "the SDK refused to log in because of a bad signature", and the missing "code" on login failure forces every caller to treat a missing key as an error by convention.

My plan is to keep the existing protocol intact and only add to it. "code" keeps its two values, 1000 for success and 0 for anything else, and the success rule stays the same: a non-null result whose isSuccess is true. I am adding a "stage" key with the values "login" and "verify", so the caller knows which listener produced the answer. I am also adding "errorDomain", "errorCode", "errorDesc" and "errorReason" taken from the WbFaceError, and "sign", "liveRate" and "similarity" taken from the result. Login failure now gets "code" 0 as well. That is the one change an existing caller will notice on an old key, and it is the point of the task: a failure should say it is a failure.

I considered a fresh result object per call instead of writing into param. The class comment and the VerifyCallback javadoc both promise the same JSONObject back, and callers probably read their own input fields from it alongside the result, so I keep mutating param. The cost is that param may be reused across calls. If a first run fails at login and a second run succeeds, the second answer would still carry the first run's error keys. To prevent that, startVerify removes every key this manager writes before it starts. I put those keys in one array so the clean-up and the writers cannot drift apart. The removal happens after InputData is built. None of the input keys (faceId, orderNo, appId, apiVersion, nonce, userId, userSign, licence) are in that list, so the request the SDK receives is unchanged. "sign" is a result key and is distinct from the input "userSign".

The new values are written through two small static helpers. One copies a WbFaceError into the object. The other copies a WbFaceVerifyResult, including its error when the run was not successful. Both get a null check, because the result can be null (the existing code already guards for that) and an unsuccessful result may in principle come without an error. JSONObject.put with a null value simply removes the key, so a getter that returns null leaves the key absent rather than holding a JSON null. That fits the clean-up step: absent means the SDK did not supply it.

I deliberately do not copy the user image string from the result. It is a large encoded image, and pushing it through a JSON object handed back to callers would bloat every response. If a caller ever needs it, that should be an explicit option, not a default.

The numeric codes and stage names become private constants next to the singleton field. The literals 1000 and 0 appear in the success logic and now also in the login branch, and the constants keep them from diverging. They are private, so nothing outside the class depends on their names. Only the values in the JSON matter, and those stay 1000 and 0.

Error handling follows the existing style. The puts happen inside the same try block that already catches JSONException and prints the stack trace, and callback.complete is still called after that block either way. The login branch gets the same try/catch, since it now writes keys too. The release calls stay where they are, after the callback in both listeners, so each startVerify still ends with one release.

The comments need to change with the behaviour. The class header currently says a login failure returns the object unchanged, which is no longer true. The VerifyCallback javadoc says the object comes back "possibly with code added", which undersells it now. The startVerify javadoc should mention that result keys from an earlier run are cleared. The two inline comments in the listeners also describe the old behaviour: the one saying error details are not added must go, and the one about writing "code" gets widened to cover the other keys.

A first example. A caller passes an object holding faceId "f1" and orderNo "o1", and login fails with some WbFaceError. Today the callback receives exactly faceId "f1" and orderNo "o1". With the change, it receives those two plus code 0, stage "login", and errorDomain, errorCode, errorDesc and errorReason set to whatever that WbFaceError returns from getDomain, getCode, getDesc and getReason.

A second example. The same caller later reuses the same object, and this time the SDK finishes with a successful result. Today the callback receives faceId, orderNo and code 1000, and if the object had picked up anything earlier it would still be there. With the change, the leftover login error keys are removed first. The callback receives faceId, orderNo, code 1000, stage "verify", and sign, liveRate and similarity from the result, with no error keys, because the error is only copied when isSuccess is false.

Edge cases. A null result in onFinish still yields code 0, and now also stage "verify", with no sign, rate or error keys. That is consistent with "the SDK finished but gave us nothing". When the callback is null nothing is written during the run, as before, but the stale-key clean-up still runs at the start. That is harmless, because it only touches this manager's own output keys. The clean-up runs even if the SDK later never calls back, which is fine, since those keys belong to the previous answer anyway.

A test should pin down several things. Login failure now yields code 0, stage "login" and the four error fields. A successful finish yields code 1000, stage "verify", the three result fields, and no error fields. An unsuccessful finish yields code 0 and the error fields from the result's error. A null result yields code 0 and stage "verify" only. Reusing one JSONObject across a failed and then a successful run leaves no error keys in the second answer. Finally, the InputData built from the object is unaffected by the clean-up, which can be checked by asserting the input keys survive the call untouched.

@@ -2,9 +2,12 @@
  * Runs a face verification through the Tencent cloud face SDK and reports the result as JSON.
  * startVerify builds the SDK input from fields of the caller's JSON, initializes the SDK with the
  * current activity, and starts verification once login succeeds. The result goes to the callback
- * by adding "code" (1000 on success, 0 otherwise) to the same JSON object. On login failure that
- * object is returned unchanged. The SDK is released after every outcome, and the class is a lazily
- * created singleton that destory tears down.
+ * by adding "code" (1000 on success, 0 otherwise) and "stage" ("login" or "verify") to the same
+ * JSON object, together with the SDK's error details (errorDomain, errorCode, errorDesc,
+ * errorReason) when something failed and the result's sign, liveRate and similarity when the
+ * verification ran. Result keys left from an earlier call are cleared before a new one starts.
+ * The SDK is released after every outcome, and the class is a lazily created singleton that
+ * destory tears down.
  */
 package cbc.ali.tencent;
 
@@ -42,7 +45,33 @@
     private static volatile TxFaceVerifyManager instance;
 
     /**
-     * Receives the same JSONObject that was passed to startVerify, possibly with "code" added.
+     * Value of "code" when the verification succeeds.
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * Value of "code" for every failure, whether at login or during verification.
+     */
+    private static final int CODE_FAILED = 0;
+
+    /**
+     * Values of "stage", telling which SDK step produced the answer.
+     */
+    private static final String STAGE_LOGIN = "login";
+    private static final String STAGE_VERIFY = "verify";
+
+    /**
+     * Every key this manager writes into the caller's object; cleared before each new verification.
+     */
+    private static final String[] RESULT_KEYS = {
+            "code", "stage",
+            "errorDomain", "errorCode", "errorDesc", "errorReason",
+            "sign", "liveRate", "similarity"
+    };
+
+    /**
+     * Receives the same JSONObject that was passed to startVerify, with "code", "stage" and any
+     * error or result details added.
      */
     public interface VerifyCallback {
 
@@ -83,7 +112,8 @@
 
     /**
      * param must be non-null; missing fields become empty strings through optString, and the
-     * verification mode is always GRADE.
+     * verification mode is always GRADE. Result keys from an earlier call on the same object are
+     * removed once the request data has been read.
      */
     public void startVerify(final JSONObject param, final VerifyCallback callback) {
 
@@ -101,6 +131,11 @@
                 param.optString("licence")
         );
 
+        // Drop answers from an earlier run so they cannot be mistaken for this one.
+        for (String key : RESULT_KEYS) {
+            param.remove(key);
+        }
+
         // The SDK reads its request data from the bundle under the key "inputData".
         extras.putSerializable("inputData", inputData); //传入请求信息
 
@@ -120,20 +155,22 @@
                             @Override
                             public void onFinish(WbFaceVerifyResult result) {
 
-                                // Stays 0 when the result is null or unsuccessful; only a
-                                // successful result sets 1000.
-                                int code = 0;
+                                // Stays CODE_FAILED when the result is null or unsuccessful; only a
+                                // successful result sets CODE_SUCCESS.
+                                int code = CODE_FAILED;
 
                                 if ((result != null) && result.isSuccess()) {
-                                    code = 1000;
+                                    code = CODE_SUCCESS;
                                 }
 
                                 if (callback != null) {
                                     try {
 
                                         // Written into the caller's own object, which is then
-                                        // handed to the callback.
+                                        // handed to the callback, along with the result details.
                                         param.put("code", code);
+                                        param.put("stage", STAGE_VERIFY);
+                                        putVerifyResult(param, result);
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -148,10 +185,16 @@
             @Override
             public void onLoginFailed(WbFaceError error) {
 
-                // Login failure reports param without a "code" key, and the error details are not
-                // added.
+                // Login failure reports a failed code and the SDK's error details.
                 if (callback != null) {
 
+                    try {
+                        param.put("code", CODE_FAILED);
+                        param.put("stage", STAGE_LOGIN);
+                        putError(param, error);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                     callback.complete(param);
                 }
                 // Released on this path too, so each startVerify ends with one release call.
@@ -160,4 +203,37 @@
         });
 
     }
+
+    /**
+     * Copies the sign, live rate and similarity of a finished verification into param, and its
+     * error when the verification did not succeed. A null result adds nothing.
+     */
+    private static void putVerifyResult(JSONObject param, WbFaceVerifyResult result) throws JSONException {
+
+        if (result == null) {
+            return;
+        }
+        param.put("sign", result.getSign());
+        param.put("liveRate", result.getLiveRate());
+        param.put("similarity", result.getSimilarity());
+
+        if (!result.isSuccess()) {
+            putError(param, result.getError());
+        }
+    }
+
+    /**
+     * Copies the domain, code, description and reason of an SDK error into param. A null error
+     * adds nothing, and null fields leave their keys absent.
+     */
+    private static void putError(JSONObject param, WbFaceError error) throws JSONException {
+
+        if (error == null) {
+            return;
+        }
+        param.put("errorDomain", error.getDomain());
+        param.put("errorCode", error.getCode());
+        param.put("errorDesc", error.getDesc());
+        param.put("errorReason", error.getReason());
+    }
 }
